The search screen does not keep track of which keyword its list belongs to. Refresh and scrolling for more results read whatever is in the search box at that moment. After editing the text without tapping search, pages for the new text get mixed into the old results, and a failed search has the same effect. Refreshing before any search sends whatever is typed. Stacked loads also compete: repeated scroll stops queue extra page loads, and an outdated load keeps running ahead of a new search.

The list should only ever hold one search's results, and only the newest load should update it.

Every load the screen makes goes through GetData. Today the task is created bare with new GetData(), and everything it sends is decided inside doInBackground. The keyword comes from getYouHuiMap, which reads et_content.getText() each time the map is built. The page number comes from the shared currentPage field. The task also writes currentPage there, setting it to 2 for a first load or refresh and adding one for a non-empty next page, all on the background thread.

Reading the text box at request time is the root of the mismatch. Suppose the user searches "abc" and page 1 comes back with 10 rows, so currentPage is 2. They then type "xyz" into the box but do not tap search, and scroll to the bottom. The scroll listener starts LOAD_DOWN, and the form carries page=2 and keyword=xyz. That page is appended under the "abc" rows. A pull-to-refresh in the same state replaces the list with page 1 of "xyz", even though the user never submitted it. If nothing has been searched yet, refresh posts page=1 with whatever text happens to be there, possibly an empty string.

A failed search causes the same mismatch. If tapping search for "xyz" ends in -1 or -2, the "abc" rows stay on screen, as the -1 branch intends. The box still says "xyz", though, so the next scroll asks for "xyz" at the page number that belongs to the "abc" list.

The fix I want is a pinned keyword, searchKeyword, that belongs to the list on screen. Only a LOAD_FIRST that reaches its result branch in onPostExecute copies its keyword into searchKeyword. Refresh and next-page loads both pass searchKeyword. The search button passes the typed text, untrimmed as today, because the blank check already trims only for the comparison. Committing the keyword in onPostExecute rather than at tap time is deliberate: a failed or superseded search then leaves the old list and the old keyword together. In the failed "xyz" example, the next scroll asks for page 2 of "abc" again, which is exactly the page the list is missing.

To carry the keyword, GetData needs state of its own. I give it a constructor taking the keyword and the page it will request. The page is fixed at 1 for a first load or refresh and taken from currentPage for LOAD_DOWN. The mode still travels through execute, so doInBackground's switch and the result codes stay as they are. I considered setting et_content back to the searched text instead. That would overwrite what the user is typing, and it would still fail whenever a load runs while the box is being edited.

getYouHuiMap(int) is public, and callers may build the form through it, so its signature and behaviour stay untouched. It keeps reading et_content and keeps its try block. Tasks instead use a new overload, getYouHuiMap(int, String), that puts the same two keys, page and keyword, with the keyword handed in. The form the server receives has the same shape, and only the keyword value is now the pinned one. For page 3 of "abc", both methods produce page=3 and keyword=abc while the box still says "abc". They differ only once the box has changed.

The second half is overlapping tasks. AsyncTask.execute on the default executor runs tasks one after another. Every scroll that stops near the end with at least 7 items starts another LOAD_DOWN, and each of those later reads the already-advanced currentPage. Three scroll stops while page 2 is loading therefore fetch pages 2, 3 and 4, which is more than the user scrolled for. A new search or refresh also waits behind whatever is queued, and that stale work then lands in the list.

I route every start through startLoad(mode, keyword), which remembers the one task that is running. A first load or refresh cancels the running task with cancel(true) before starting. A next-page load is skipped while any task runs. AsyncTask does not call onPostExecute for a cancelled task, so the superseded result never touches meizis. Interrupting also lets a blocked request give up early. The rule is that the newest first load or refresh wins. Pulling to refresh while a new search is in flight therefore cancels that search and reloads the pinned keyword. I accept this, because refresh is meant to reload the list that is shown.

Once the page is fixed at construction, a cancelled task must not be able to move currentPage, so the counter leaves doInBackground. onPostExecute sets it to 2 in the LOAD_UP and LOAD_FIRST branches. In the LOAD_DOWN branch it becomes page + 1, but only when meizisDowm came back non-empty. That matches today exactly. An exception inside the LOAD_DOWN try leaves meizisDowm as the empty list it was created with and returns LOAD_DOWN without advancing. An empty page still returns -3 from the background, shows the load_max toast and leaves currentPage alone, so a later scroll retries the same page as before.

The scroll listener gains the guard searchKeyword != null && runningTask == null in its idle condition. The guard sits before the connectivity checks, so a skipped load shows no toasts. The refresh listener stops the spinner and returns when searchKeyword is null. Otherwise it keeps its single sugar_getAPNType check and its existing toast. onPostExecute clears runningTask first, which lets the next page load again. I also override onDestroy, public like this class's onCreate, to cancel a task still running so it cannot update the views of a finished activity.

Comments need mending wherever they become false. The header describes the pinned keyword and the single running task, and says currentPage now changes only in onPostExecute. The search button's note said getYouHuiMap sends the untrimmed text, and now the search itself does. GetData's url comment and the LOAD_DOWN comment in doInBackground describe where the page now comes from. The overlay comment notes that the task which ends up current is the one that hides it. Every result branch still sets ll_jiazai to GONE, so a cancelled search's overlay is hidden by the task that replaced it.

Some edge cases stay as they were. A search for the same keyword simply reloads it. Tapping search twice quickly cancels the first load, and the second one sets both the list and the keyword. The empty-state logic in each branch is unchanged. The refresh path with no network still only toasts, as it did before.

A test can build the activity, type "abc" and tap iv_search. It then needs a LOAD_FIRST result, after which it changes the text to "xyz" and checks that the next-page form carries keyword=abc and page=2. It should also check that getYouHuiMap(3) still reads keyword=xyz from the box. A refresh triggered before any search must start no task and leave the spinner off. A second scroll stop while a next page is loading must not start another task. Finally, a search that ends in -1 must leave searchKeyword and currentPage at their previous values.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search and lists the results in a paged, pull-to-refresh list. Tapping iv_search
- * checks connectivity and that the keyword is not blank, then starts GetData with LOAD_FIRST;
- * pulling to refresh starts LOAD_UP, and scrolling near the end starts LOAD_DOWN. GetData posts
- * the page and keyword to the search URL and parses the reply with getjson_search in the
- * background. In onPostExecute it either replaces meizis (first load and refresh) or appends to it
- * (next page), then notifies MyAdapter. currentPage is shared across tasks: it becomes 2 after a
- * first load or refresh and advances by one per non-empty next page. Tapping a row opens
- * SanJI_Detail_Activity for that article.
+ * checks connectivity and that the keyword is not blank, then starts a LOAD_FIRST for the typed
+ * keyword; pulling to refresh starts LOAD_UP, and scrolling near the end starts LOAD_DOWN, both
+ * for the keyword of the last search that went through (searchKeyword). GetData posts the page
+ * and keyword to the search URL and parses the reply with getjson_search in the background. In
+ * onPostExecute it either replaces meizis (first load and refresh) or appends to it (next page),
+ * then notifies MyAdapter. Only one task is current at a time: a new search or refresh cancels
+ * the running task, and a next-page load is skipped while one runs. currentPage changes only in
+ * onPostExecute: it becomes 2 after a first load or refresh and advances by one per non-empty
+ * next page. Tapping a row opens SanJI_Detail_Activity for that article.
  */
 package garronex.example.com.activity.home.erji_list;
 
@@ -96,6 +98,18 @@
      */
     LinearLayout no_mess;
 
+    /**
+     * The keyword of the last search that got a result, exactly as it was typed. Refresh and
+     * next-page loads repeat this keyword instead of reading et_content again, so text edited after
+     * a search never mixes into its list. It is null until the first search comes back.
+     */
+    private String searchKeyword;
+    /**
+     * The load task that is still running, or null. A new search or a refresh cancels it, and a
+     * next-page load is not started while it is set.
+     */
+    private GetData runningTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,16 @@
         initView();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task left running would otherwise still update the views of a finished activity.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,15 +181,16 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                     // The keyboard is hidden before this check. A keyword of only spaces counts as
-                    // empty, yet getYouHuiMap sends the untrimmed text.
+                    // empty, yet the search sends the untrimmed text.
                     if (et_content.getText().toString().trim().equals("")) {
                         zSugar.toast(Search_Activity.this, "请输入搜索关键字");
                     } else {
                         if (Utils.isWifiConnected(Search_Activity.this) || Utils.isMobileConnected(Search_Activity.this)) {
-                            // Shows the overlay. Every result branch in onPostExecute hides it
-                            // again.
+                            // Shows the overlay. Every result branch in onPostExecute of the task
+                            // that ends up current hides it again. The typed text becomes
+                            // searchKeyword only once this load gets a result.
                             ll_jiazai.setVisibility(View.VISIBLE);
-                            new GetData().execute(LOAD_FIRST);
+                            startLoad(LOAD_FIRST, et_content.getText().toString());
                         } else {
                             zSugar.toast(Search_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                         }
@@ -203,10 +228,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh checks only sugar_getAPNType, not Wi-Fi or mobile, before reloading page
-                // 1.
-                if (zz_.sugar_getAPNType(Search_Activity.this) != -1) {
-                    new GetData().execute(LOAD_UP);
+                // Refresh reloads page 1 of searchKeyword, not of whatever is typed now. Before any
+                // search has gone through there is nothing to reload, so the spinner just stops.
+                // Otherwise it checks only sugar_getAPNType, not Wi-Fi or mobile.
+                if (searchKeyword == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (zz_.sugar_getAPNType(Search_Activity.this) != -1) {
+                    startLoad(LOAD_UP, searchKeyword);
                 } else {
                     zSugar.toast(Search_Activity.this, getResources().getString(R.string.z_internet_error));
                 }
@@ -220,11 +248,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads when scrolling stops with the last visible row within two of
                 // the end and at least 7 items in the list. With 10 items, last visible 8 gives 8
-                // + 2 >= 10 and loads; last visible 7 gives 9 and does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                // + 2 >= 10 and loads; last visible 7 gives 9 and does not. It also needs a search
+                // that went through and no task still running, so repeated scroll stops do not
+                // stack up further pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7
+                        && searchKeyword != null && runningTask == null) {
                     if (zz_.sugar_getAPNType(Search_Activity.this) != -1) {
                         if (Utils.isWifiConnected(Search_Activity.this) || Utils.isMobileConnected(Search_Activity.this)) {
-                            new GetData().execute(LOAD_DOWN);
+                            startLoad(LOAD_DOWN, searchKeyword);
                         } else {
                             zSugar.toast(Search_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                         }
@@ -247,16 +278,44 @@
     }
 
     /**
+     * Starts a load of the given mode for keyword. A first load or refresh cancels the task that is
+     * still running, so its result never reaches the list; a next-page load is skipped while any
+     * task runs. LOAD_DOWN asks for currentPage, the other modes for page 1.
+     */
+    private void startLoad(int mode, String keyword) {
+        if (runningTask != null) {
+            if (mode == LOAD_DOWN) {
+                return;
+            }
+            runningTask.cancel(true);
+        }
+        runningTask = new GetData(keyword, mode == LOAD_DOWN ? currentPage : 1);
+        runningTask.execute(mode);
+    }
+
+    /**
      * 在这里可以去装载更多(刷新)的数据
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         /**
          * Fixed when the task is built; page and keyword travel in the POST form from
-         * getYouHuiMap.
+         * getYouHuiMap(int, String).
          */
         String url = sourceConfig.URLAll_test + sourceConfig.search;
         /** The page read in the background; onPostExecute puts it into meizis on the UI thread. */
         List<Brick> meizisDowm = new ArrayList<>();
+        /** The keyword this task searches for, fixed when the task is built. */
+        private final String keyword;
+        /**
+         * The page this task requests: 1 for a first load or refresh, and the currentPage of the
+         * moment the task was built for LOAD_DOWN.
+         */
+        private final int page;
+
+        GetData(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -276,24 +335,21 @@
                     String json = "";
                     switch (i) {
                         case LOAD_FIRST:
-                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
+                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(page, keyword));
                             // For the first load and for refresh, onPostExecute swaps the list
-                            // reference for the parsed page 1, and the next page becomes 2.
+                            // reference for the parsed page 1 and sets the next page to 2.
                             meizisDowm = cs.getjson_search(json, Search_Activity.this);
-                            currentPage = 2;
                             return LOAD_FIRST;
-                        // Requests currentPage. An empty page returns -3 and leaves currentPage
-                        // unchanged, so a later scroll asks for the same page again. After a first
-                        // load currentPage is 2, and a non-empty page 2 raises it to 3.
+                        // Requests the page fixed when the task was built. An empty page returns
+                        // -3 and leaves currentPage unchanged, so a later scroll asks for the same
+                        // page again. A non-empty page moves currentPage past it in onPostExecute;
+                        // after a first load that means page 2 raises it to 3.
                         case LOAD_DOWN:
                             try {
-                                json = zz_.sugar_HttpPost1(url, getYouHuiMap(currentPage));
+                                json = zz_.sugar_HttpPost1(url, getYouHuiMap(page, keyword));
                                 meizisDowm = cs.getjson_search(json, Search_Activity.this);
                                 if (meizisDowm.size() == 0) {
                                     return -3;
-                                } else {
-
-                                    currentPage = (currentPage + 1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -301,9 +357,8 @@
                             return LOAD_DOWN;
 
                         case LOAD_UP:
-                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(1));
+                            json = zz_.sugar_HttpPost1(url, getYouHuiMap(page, keyword));
                             meizisDowm = cs.getjson_search(json, Search_Activity.this);
-                            currentPage = 2;
                             return LOAD_UP;
                     }
 
@@ -321,11 +376,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the current task and the next load may
+            // start.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             ll_jiazai.setVisibility(View.GONE);
             switch (result) {
                 case LOAD_UP:
                     // Refresh swaps in page 1 and shows or hides no_mess depending on whether that
                     // page is empty.
+                    currentPage = 2;
                     meizis = meizisDowm;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
@@ -341,8 +402,12 @@
                     break;
                 case LOAD_DOWN:
                     // The new page is appended after the rows already shown, keeping earlier pages
-                    // in place.
+                    // in place. Only a page that came back with rows moves currentPage past it; a
+                    // failed request leaves it, so the next scroll retries the same page.
                     meizis.addAll(meizisDowm);
+                    if (meizisDowm.size() > 0) {
+                        currentPage = page + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("上滑");
 
@@ -360,6 +425,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case LOAD_FIRST:
+                    // Only a search that got a result replaces the pinned keyword, so the list and
+                    // the keyword that refresh and next-page loads repeat always belong together.
+                    searchKeyword = keyword;
+                    currentPage = 2;
                     meizis = meizisDowm;
                     mAdapter.notifyDataSetChanged();
                     if (meizis.size() == 0) {
@@ -390,7 +459,8 @@
 
     /**
      * Builds the POST form for one page. For example, page 3 with the keyword abc gives page=3 and
-     * keyword=abc. The keyword is read from et_content each time the map is built.
+     * keyword=abc. The keyword is read from et_content each time the map is built. Load tasks use
+     * getYouHuiMap(int, String) instead, with the keyword fixed when the task was built.
      */
     public Map<String, String> getYouHuiMap(int page) {
         Map<String, String> map = new HashMap<>();
@@ -401,6 +471,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * Builds the same POST form for a keyword fixed in advance. Page 2 of a search for abc gives
+     * page=2 and keyword=abc even if et_content has changed since.
+     */
+    public Map<String, String> getYouHuiMap(int page, String keyword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("keyword", keyword);
         return map;
     }
 
